When the resource registry rejects an argument, the exception says only "category", "key", "keyTemplate" or "resource". Nothing tells whether the value was null or empty, which operation refused it, or which category and key were involved, so a failed lookup is hard to trace. The messages should state all of that. tryGet should also reject a null or zero-length output array with the same kind of argument error, instead of failing with a raw NullPointerException or ArrayIndexOutOfBoundsException. Existing exception types for category, key and resource, and the order of the checks, should stay.

The five public methods that take a category and a key all open with the same pair of checks. Each one calls StringHelper.isNullOrEmpty on the category and then on the key, and throws an ArgumentException whose whole text is the parameter name. In findMatching the second name is keyTemplate, and set adds a third check that throws ArgumentNullException with the text "resource". The checks sit in the right place and reject the right things. What they report is the weak part.

A text of "key" leaves out almost everything a reader of a log wants. It does not say that the value is unacceptable, only that something about a key is involved. It does not separate null from empty, although those usually have different causes: a null tends to come from a lookup that found nothing, an empty string from a name that was built or trimmed badly. It also does not name the operation, so without a stack trace a failed set and a failed remove look the same.

The most useful missing fact is particular to this class. A resource is addressed by two strings, and when one of them is bad the other is very often good. If the key is empty but the category is "images", the category points straight at the code that deals with images. The present code has both values in hand at the moment it throws and discards them. So I want every rejection to carry the whole address, with the broken half shown as it arrived.

Take set called with category "images", key "" and some non-null object. Today the caller gets an ArgumentException reading "key". With the new text it reads: key must not be empty (set, category 'images', key ''). The type is the same and the check fires at the same point, but the message now says what is wrong, where, and for which category.

A second example is findMatching called with a null category and the template "icon*". Today that gives the text "category". Afterwards it gives: category must not be null (findMatching, category null, keyTemplate 'icon*'). The template survives into the message, which is probably the quickest way to find the call that lost its category. The parameter is still called keyTemplate there, because that is the name the caller sees in the signature.

tryGet has a further gap. After the two string checks it writes null into resource[0] without looking at the array. A null array therefore ends in a NullPointerException, and a zero-length one in an ArrayIndexOutOfBoundsException. Both are caller mistakes of the same sort as an empty key, yet they surface as if the registry itself were broken. I make them an ArgumentException with the same style of text, so new Object[0] with "images" and "logo" yields: resource must not be empty (tryGet, category 'images', key 'logo').

I considered simply writing longer literals at each throw. That would mean ten string checks, each with its own sentence and its own concatenation, and they would drift apart the first time somebody reworded one. Since the pair of checks is identical apart from the operation and the name of the second parameter, one private method, checkAddress, can hold it and take those two things as arguments. A second one, describeRejection, builds the sentence, and set and tryGet use it as well for their resource argument, so there is a single format.

Another option is to split null from empty by type, throwing ArgumentNullException for a null category or key. I leave that alone. Today a null category raises ArgumentException, and somebody may catch exactly that. The text can carry the distinction without touching the type. For the same reason set keeps ArgumentNullException for a null resource. For the output array in tryGet I use ArgumentException in both cases, which matches how that method already treats a null string.

The order of checks matters when more than one argument is bad. Category is tested before key today, and checkAddress keeps that order; the resource checks in set and tryGet still come after both. With a null category and an empty key, set reports the category first, and the text reads: category must not be null (set, category null, key ''). The second fault is visible in the same message, so nobody has to fix one and run again to discover the other.

Quoting needs a little care. An empty string printed bare would vanish from the sentence, so values go inside single quotes and an empty one shows as two quotes side by side. A null is written without quotes, which keeps it apart from a category whose name happens to be the word null. A name that contains a quote character will look slightly odd, but the text is meant for people and not for parsing, so I do no escaping.

contains ends by calling tryGet with a one-element array, so its arguments are checked twice, as they are now. I keep its own check, because otherwise the message would say tryGet to somebody who called contains. The second pass cannot fail after the first has succeeded, and the array it hands over always has a slot, so the new array check never triggers on that path.

Two things outside this code deserve a look. I rely on StringHelper.isNullOrEmpty being true only for null and the zero-length string; if it also counted blanks, the word empty would be a little loose, though the quoted value would still show the blanks. I also assume that ArgumentNullException passes its string through to the message. If it treats the string as a parameter name and wraps it, the result is probably wordier but still contains everything.

For well-formed calls nothing moves. The checks pass, and the statements after them see the same arguments as before. The visible differences are the texts and the exception type for an unusable output array in tryGet. Code that compares the text with "category" or "key" would notice, but that is an unlikely thing to depend on, and improving those texts is the purpose here. The class comment lists what is rejected, so it has to mention the output array too, and the comment above the clearing of the slot should say that the slot is known to exist by then.

A test should call each of the five methods with a null and with an empty category, then with a null and an empty key, and check the exception type together with the operation name, the word null or empty, and the surviving half of the address. One case with both halves bad should pin that the category is reported first. For tryGet, a null array and a zero-length array should each give ArgumentException, and a one-element array holding a stale value should still come back null when the category is unknown.

@@ -3,7 +3,9 @@
  * resource. set creates a category's inner map on first use. Every other method looks up the
  * category first and treats a missing category as empty. findMatching turns a key template with ?
  * and * wildcards into an anchored regex and collects the values of matching entries. Every public
- * method rejects a null or empty category or key, and set also rejects a null resource.
+ * method rejects a null or empty category or key, set also rejects a null resource, and tryGet
+ * rejects an output array that is null or has no slot. The exception texts name the operation, the
+ * fault, and the category and key of the call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resources;
 
@@ -26,16 +28,11 @@
     private final Dictionary2<String, Dictionary2<String, Object>> resources = new Dictionary2<String, Dictionary2<String, Object>>();
 
     public final void set(String category, String key, Object resource) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-
-        if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentException("key");
-        }
+        checkAddress("set", category, "key", key);
 
         if (resource == null)
-            throw new ArgumentNullException("resource");
+            throw new ArgumentNullException(
+                    describeRejection("resource", resource, "set", category, "key", key));
 
         // This one-element array serves as the output parameter for tryGetValue.
         Dictionary2<String, Object>[] categoryDictOut = new Dictionary2[]{null};
@@ -51,29 +48,23 @@
     }
 
     public final boolean contains(String category, String key) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-
-        if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentException("key");
-        }
+        checkAddress("contains", category, "key", key);
 
         // The fetched value is thrown away; only whether the key is present matters.
         return tryGet(category, key, new Object[]{null});
     }
 
     public final boolean tryGet(String category, String key, Object[] resource) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
+        checkAddress("tryGet", category, "key", key);
+
+        // The array is the output parameter, so it needs at least one slot to receive the result.
+        if (resource == null || resource.length == 0) {
+            throw new ArgumentException(
+                    describeRejection("resource", resource, "tryGet", category, "key", key));
         }
 
-        if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentException("key");
-        }
-
-        // The output slot is cleared first, so a missing category leaves it null rather than
-        // holding a stale value.
+        // The output slot is known to exist here. It is cleared first, so a missing category leaves
+        // it null rather than holding a stale value.
         resource[0] = null;
         Dictionary2<String, Object>[] categoryDictOut = new Dictionary2[]{null};
         boolean exists = resources.tryGetValue(category, categoryDictOut);
@@ -83,13 +74,7 @@
     }
 
     public final ObjectList<DictionaryEntry2<String, Object>> findMatching(String category, String keyTemplate) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-
-        if (StringHelper.isNullOrEmpty(keyTemplate)) {
-            throw new ArgumentException("keyTemplate");
-        }
+        checkAddress("findMatching", category, "keyTemplate", keyTemplate);
 
         Dictionary2<String, Object>[] categoryDictOut = new Dictionary2[]{null};
         boolean exists = resources.tryGetValue(category, categoryDictOut);
@@ -99,13 +84,7 @@
     }
 
     public final void remove(String category, String key) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-
-        if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentException("key");
-        }
+        checkAddress("remove", category, "key", key);
 
         Dictionary2<String, Object>[] categoryDictOut = new Dictionary2[]{null};
         boolean exists = resources.tryGetValue(category, categoryDictOut);
@@ -115,6 +94,37 @@
         if (exists) {
             categoryDict.removeItemByKey(key);
         }
+    }
+
+    // Rejects a null or empty category or key on behalf of the named operation, category first.
+    // keyName is the caller's own parameter name, since findMatching takes a template where the
+    // other methods take a key.
+    private static void checkAddress(String operation, String category, String keyName, String key) {
+        if (StringHelper.isNullOrEmpty(category)) {
+            throw new ArgumentException(
+                    describeRejection("category", category, operation, category, keyName, key));
+        }
+
+        if (StringHelper.isNullOrEmpty(key)) {
+            throw new ArgumentException(
+                    describeRejection(keyName, key, operation, category, keyName, key));
+        }
+    }
+
+    // Builds the text for a rejected argument. Both halves of the address are always included,
+    // because the intact half usually shows which resource the caller was after.
+    private static String describeRejection(String argument, Object value, String operation,
+                                            String category, String keyName, String key) {
+        String fault = value == null ? "null" : "empty";
+        return argument + " must not be " + fault
+                + " (" + operation
+                + ", category " + quote(category)
+                + ", " + keyName + " " + quote(key) + ")";
+    }
+
+    // The quotes keep an empty name visible; null is written bare to tell it from the name 'null'.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     // Turns a '?'/'*' wildcard template into an anchored regular expression.
